App rules can be looked up by rule name, but they can only be changed by handling the raw lists. The schedule lookups hand back fresh lists, so altering a result never reaches the stored schedule. Adding a second group under an existing name leaves the old one winning.

Callers should be able to store or take out a rule group, and replace or take out a name's schedule entries, using the same case-insensitive names as the lookups. Unnamed groups and wrongly tagged entries should be refused, leaving everything as it was. Existing lookups must return what they return today.

This class reads by name and writes by list. The header says a group lookup returns the first matching `RuleList` or null, and that a schedule lookup builds a new list while leaving the stored list untouched. Those are good rules for reading, but there is no counterpart for writing. Whoever wants to change one name's share has to fetch a whole list, work out which elements belong to the name, and put the result back.

The manager code does this kind of work today: it fetches `getRules()`, checks whether the normal or study group is missing, and calls `setRules` again; it also calls `setSchedule` with a list it has prepared and has its own deletion of schedule entries by name. Each such place probably has to restate the matching rule, and that rule is subtle enough to get wrong, because names are compared ignoring case and unnamed groups are skipped.

The group side shows the trap best. Suppose the stored groups are A named "normal", B named "ForStudy", C named "forsleep" and D named "forstudy". If a caller appends a new group E named "forstudy", the list becomes A, B, C, D, E, and `getRuleList("forstudy")` still returns B, because the loop stops at the first match. The new rules are stored and never found. With `putRuleList(E)` the list becomes A, E, C, and the lookup returns E.

The schedule side has a different trap. With entries tagged "ForStudy", "normal" and "forsleep", `getScheduleByName("forstudy")` returns a list holding only the first. Clearing that list looks like deleting the study schedule, yet the stored three entries remain, since the result is a separate list. With `removeScheduleByName("forstudy")` the stored schedule becomes the "normal" and "forsleep" entries, and the caller gets the removed one back.

One alternative is to make the lookups return live views, so that edits write through. I reject that, because the header promises that lookups leave the stored list untouched, and a caller that now trims a result freely would start damaging the stored rules. Separate operations for writing keep the reading contract as it is.

What must not happen is two definitions of a match, one for reading and one for writing. So I pull the two conditions out into `isNamed` and `isTagged` and have both lookups, the complement and the new operations use them. The expressions move over unchanged: a null group or one with an empty name is not a match, and a schedule entry is compared through its own tag with `equalsIgnoreCase`. The results of the lookups therefore do not move.

For `putRuleList` I keep the position of the first group with that name and leave out any later ones. Leaving a later duplicate in place would be harmless at first, as the lookup would find the new group, but it would surface again as soon as the first one were taken out. For the same reason `removeRuleList` takes out every group of the name, and returns the first, which is the one a lookup would have given. A group whose name is not yet present goes to the end.

A group without a name cannot be found by any lookup, so storing one through an operation keyed by name makes no sense. `putRuleList` answers false for a null or unnamed group and changes nothing. I prefer a boolean to an exception here because the code around it answers bad names softly, with null, and a boolean still lets the caller notice.

For `replaceScheduleByName` the question is what to do with an entry tagged for some other rule. Quietly filtering it loses data, and accepting it can duplicate entries: passing the whole stored schedule as the study schedule would add the "normal" and "forsleep" entries a second time. Retagging would alter objects the caller owns. So the whole call is refused with false, and since the new list is only assigned after every entry has passed, a refusal halfway leaves the stored schedule as it was.

Null and untagged incoming entries are refused as well. The comparison calls a method on the entry's tag, so an entry whose tag is null would make later schedule lookups throw once it was stored. I do not change what happens when such an entry is already in the list: the lookups throw on it now and will go on doing so, and the new operations, which reuse them, throw before assigning anything. Softening that is a separate question.

Both sides build a new list and swap it in, instead of editing the stored one in place. The setters accept any `List`, including a fixed-size one, and removal in place would fail on that. It also means code that is walking a list it fetched earlier is not disturbed. The price is that such an earlier list no longer reflects the stored state after a change, and the header should say so. Callers that do `getRules().addAll(...)` or `getSchedule().addAll(...)` fetch the list afresh and get an ordinary `ArrayList` after a swap, so they keep working.

The setters can also replace either list with null, and the field comment says the lookups check for it. `putRuleList` treats null rules as no rules and starts a new list, and `removeRuleList` only walks the rules after the lookup has found something. For the schedule, a null or empty argument to `replaceScheduleByName` means the name ends up with no entries. The field comment needs widening to cover the new operations, because otherwise it would credit the lookups alone.

Naming deserves a moment, since an object like this is probably turned into JSON somewhere. Some libraries treat any `set` method as a property to fill, so I use `put`, `replace` and `remove`, which cannot be mistaken for one. The helpers are private and static. No field is touched, so the stored shape stays the same.

Tests should pin the A, B, C, D example with its result A, E, C, a put into null rules, and a put of an unnamed group that returns false. For the schedule they should check that two new study entries replace the "ForStudy" one and land after "normal" and "forsleep", in the order given. They should also check that one wrongly tagged entry at the end of the argument leaves the stored list fully unchanged, and that removing a name with no entries returns an empty list. Last, a list fetched before a change should still hold its old contents.

@@ -3,7 +3,8 @@
  * tagged with a rule name. Lookups match names against the keys normal, forstudy and forsleep,
  * ignoring case: a group lookup returns the first matching RuleList or null, and a schedule lookup
  * builds a new list of the matching entries, or of all other entries, leaving the stored list
- * untouched.
+ * untouched. Groups and entries can also be stored and taken out by the same names; such a change
+ * builds a new list and swaps it in, so a list fetched earlier keeps its old contents.
  */
 package com.lib.data.rule.data;
 
@@ -27,7 +28,7 @@
     private int ver = 1;
     /**
      * Both lists start empty rather than null, but the setters can replace them with null, which
-     * the lookups below check for.
+     * the lookups and the changes by name below check for.
      */
     private List<RuleList> rules = new ArrayList<>();
     private List<ScheduleItem> schedule = new ArrayList<>();
@@ -73,6 +74,54 @@
     }
 
     /**
+     * Stores a group under its own name. It takes the place of the first group with that name, and
+     * any later ones are dropped; a group with a new name goes to the end.
+     *
+     * @return false, with nothing changed, when the group is null or has no name
+     */
+    public boolean putRuleList(RuleList ruleList){
+        if (ruleList == null || TextUtils.isEmpty(ruleList.getName())){
+            return false;
+        }
+        List<RuleList> newRules = new ArrayList<>();
+        boolean stored = false;
+        if (rules != null){
+            for (RuleList oldRuleList: rules){
+                if (!isNamed(oldRuleList, ruleList.getName())){
+                    newRules.add(oldRuleList);
+                } else if (!stored){
+                    newRules.add(ruleList);
+                    stored = true;
+                }
+            }
+        }
+        if (!stored){
+            newRules.add(ruleList);
+        }
+        rules = newRules;
+        return true;
+    }
+
+    /**
+     * Takes out every group with the given name.
+     *
+     * @return the first group taken out, or null when none matches
+     */
+    public RuleList removeRuleList(String name){
+        RuleList removed = getRuleList(name);
+        if (removed != null){
+            List<RuleList> newRules = new ArrayList<>();
+            for (RuleList ruleList: rules){
+                if (!isNamed(ruleList, name)){
+                    newRules.add(ruleList);
+                }
+            }
+            rules = newRules;
+        }
+        return removed;
+    }
+
+    /**
      * 标签学习模式，获取作息时间表
      *
      * @return List<ScheduleItem>
@@ -100,6 +149,14 @@
      */
     public List<ScheduleItem> getScheduleWithoutForStudy(){
         return getScheduleWithoutName(KEY_FOR_STUDY_APP_RULE);
+    }
+
+    /**
+     * Null groups and groups with an empty name match no name.
+     */
+    private static boolean isNamed(RuleList ruleList, String name){
+        return ruleList != null && !TextUtils.isEmpty(ruleList.getName())
+                && ruleList.getName().equalsIgnoreCase(name);
     }
 
     /**
@@ -116,8 +173,7 @@
         if (!TextUtils.isEmpty(name)){
             if (rules != null && !rules.isEmpty()){
                 for (RuleList ruleList: rules){
-                    if (ruleList != null && !TextUtils.isEmpty(ruleList.getName()) && ruleList.getName()
-                            .equalsIgnoreCase(name)){
+                    if (isNamed(ruleList, name)){
                         return ruleList;
                     }
                 }
@@ -125,6 +181,11 @@
         }
         return null;
     }
+
+    private static boolean isTagged(ScheduleItem item, String name){
+        return item.getAppRule().equalsIgnoreCase(name);
+    }
+
     /**
      * 根据appRule获取对应的ScheduleItem
      *
@@ -138,12 +199,46 @@
             for (ScheduleItem item : schedule) {
                 // Example: with entries tagged "ForStudy", "normal" and "forsleep", the name
                 // "forstudy" yields only the first entry.
-                if (item.getAppRule().equalsIgnoreCase(name)) {
+                if (isTagged(item, name)) {
                     scheduleItemList.add(item);
                 }
             }
         }
         return scheduleItemList;
+    }
+
+    /**
+     * Replaces all entries tagged with the name by the given ones, which go after the entries of
+     * the other names. A null or empty list leaves the name without entries.
+     *
+     * @return false, with nothing changed, when a given entry is null, untagged or tagged with
+     * another name
+     */
+    public boolean replaceScheduleByName(String name, List<ScheduleItem> items){
+        List<ScheduleItem> newSchedule = getScheduleWithoutName(name);
+        if (items != null) {
+            for (ScheduleItem item : items) {
+                if (item == null || TextUtils.isEmpty(item.getAppRule()) || !isTagged(item, name)) {
+                    return false;
+                }
+                newSchedule.add(item);
+            }
+        }
+        schedule = newSchedule;
+        return true;
+    }
+
+    /**
+     * Takes out all entries tagged with the name.
+     *
+     * @return the entries taken out, empty when none matches
+     */
+    public List<ScheduleItem> removeScheduleByName(String name){
+        List<ScheduleItem> removed = getScheduleByName(name);
+        if (!removed.isEmpty()) {
+            schedule = getScheduleWithoutName(name);
+        }
+        return removed;
     }
 
     /**
@@ -158,7 +253,7 @@
                 // The complement of getScheduleByName: for the same three entries and "forstudy"
                 // this returns the "normal" and "forsleep" entries, so the two results together
                 // hold every entry once.
-                if (!item.getAppRule().equalsIgnoreCase(name)){
+                if (!isTagged(item, name)){
                     scheduleItemList.add(item);
                 }
             }
